The pin and do-not-disturb switches on the one-to-one chat settings screen can disagree with what the device has stored. If no contact is available, both show off even when the local conversation is pinned or muted. A change the server accepts is not kept with the cached contact, so later offline openings may fall back to old values. Coming back from another screen does not refresh them either. Please make the switches follow the stored state in all three cases, without sending requests of their own or disturbing a change still in progress.

The two switches on this screen are meant to mirror state that lives elsewhere: the pinned time and the do-not-disturb flag of the local conversation, with the cached contact as a second source. The code reads that state when the screen fills itself in and then trusts the widgets. I count three situations where this leaves a switch telling the user something the device knows to be wrong, and they have one cure: go back to the stored state, and keep that state complete.

The first situation is the null branch of showContactInfo. When the detail request fails and the contact store has nothing for this chatId, the method sets both switches to false, schedules the rebind and returns. It never asks the conversation manager, although a conversation may well exist locally. The absence of a contact record says nothing about whether the chat is pinned.

Take a chat whose local conversation has a pinned time of 1700000000000 and isDnd returning true, with no cached contact and the network down. Under the present lines both switches come up off. The user who wants to unpin sees an off switch, taps it, and setTopRemote asks for a pin that is already there. Under the new lines the conversation is found, 1700000000000 > 0 gives a checked pin switch, and the do-not-disturb switch is checked as well. If there is no conversation either, both are still set to false, because then nothing is known.

The file-helper branch of initView already does the right reading: look up the conversation, and if it is not null, derive one switch from getPinnedTime() > 0 and the other from isDnd(). I want that same reading in the null branch and again when the user returns, so I move it into a small method, showConversationState, that reports whether a conversation was found. The file-helper branch ignores the answer and so keeps its default state when there is none, exactly as its comment promises. The null branch uses the answer to decide whether to fall back to off.

The second situation is a successful toggle. In both setNoPromptRemote and setTopRemote, onSuccess only hides the dialog. The cached contact carries its own msgTop and msgNoPromt values, and those are not touched there. Suppose a cached contact has msgTop 0, the chat has no local conversation, and the user turns the pin on and the server accepts. The cached value stays 0, so a later opening that has to rely on that contact probably shows the pin as off. With the new lines the success callback reads the contact, sets msgTop to 1 and stores it, so the fallback agrees with the last accepted choice.

I write only the flag that was toggled. Writing both would mean taking the other value from the widget, and a widget can be in the middle of its own request. A single method, storeSwitchState, takes which switch it is and the accepted value, and leaves early if there is no contact to update, since creating a partial contact from this screen would be wrong. It uses the same contact manager calls the screen relies on elsewhere, and the flags keep their 1 and 0 form, so nothing about the stored data changes shape.

The file-helper chat is left out of that write. Its switches are filled from the conversation alone, so a copy in a contact would never be consulted here, and I see no reason to touch a record that this path does not use. A failed request also stores nothing: the switch is reverted, and the cached contact still holds what it held before.

The third situation is time. The user can leave for another screen, or for another app, and come back much later. Meanwhile the conversation may have been pinned or muted elsewhere, probably through sync from another device. onRestart is the natural hook: the platform calls it only when an activity that was stopped is about to be shown again, so it does not collide with the first fill. onResume would also run during the first opening and after every brief pause, which would need more guarding for no gain.

The refresh must not talk to the server. The failure handlers already show how: detach the listener, call setChecked, attach it again. I follow that order for both switches in refreshSwitches. I considered the 500 ms delay used when the screen opens, but there is no loading dialog during a refresh, so for half a second a tap would move the switch and send nothing. Attaching at once avoids that gap and matches what the revert code does after a failure.

Two moments are unsafe for a refresh. The first is before the initial state has been shown and the listeners attached; attaching them early would defeat the delay. The switchesReady flag, set in rebindListeners, covers that, and rebindListenersAndDismiss now goes through rebindListeners so both openings set it. If the user leaves and returns during the first load, the load itself fills in the switches, so skipping the refresh costs nothing.

The second is while a toggle is waiting for its answer. The user taps pin, leaves the app and comes back before the reply: the local conversation probably still has the old pinned time, and a refresh would flip the switch back although the request may succeed. I keep a count, pendingSwitchRequests, raised when a request starts and lowered in both callbacks. A plain boolean would be cleared by the first of two overlapping answers, one per switch, while the second is still open. When the count is above zero the refresh does nothing, and the answer settles that switch as it does today.

If no conversation is found on return, the refresh leaves both switches as they are. Turning them off would replace a value that may have come from the contact with a guess. What I still have to check is that the conversation manager updates its local conversation before it reports success; if it did so later, a return right after a toggle could briefly read the older value. The callbacks already change views and dialogs directly, so I treat them as running on the main thread, and the plain int counter is sufficient.

Nothing about launching the screen changes. The one-to-one chat and the file-helper chat both open it through its static intent builders, and their extras stay as they are. Several comments do need to follow the behaviour: the class summary, the description of showContactInfo, the remark in the failure callback that a null contact turns both switches off, and the ones on the rebind helpers.

Tests should pin down the disagreements rather than the helpers. With a null contact and a pinned, muted conversation, both switches are on; with a null contact and no conversation, both are off. After an accepted pin the cached contact has msgTop 1 and an unchanged msgNoPromt; after a rejected one it is untouched. On restart with a changed conversation the switches move and the conversation manager receives no setTop or setDoNotDisturb call. On restart during an open request, the toggled switch stays where the user put it until the answer arrives.

@@ -5,8 +5,10 @@
  * friend detail from the server, writes it to the local contact store and reads it back from
  * there; for the file-helper chat it takes switch state from the local conversation only. Switch
  * listeners are attached 500 ms after the stored state is applied, so filling in the switches
- * sends no remote request. Each later switch change calls the conversation manager, and a failure
- * reverts the switch.
+ * sends no remote request. Each later switch change calls the conversation manager; a success is
+ * also kept in the cached contact of an ordinary chat, and a failure reverts the switch. When the
+ * user comes back to this screen, the switches are read again from the local conversation, with
+ * their listeners detached only while they are filled in.
  */
 package com.ab.im.chat.activity;
 
@@ -89,6 +91,16 @@
      * the caller.
      */
     public boolean historyCleared = false;
+    /**
+     * True once the stored state has been shown and the switch listeners are attached. Until then
+     * the first load fills in the switches, so refreshSwitches leaves them alone.
+     */
+    private boolean switchesReady = false;
+    /**
+     * Pin and do-not-disturb requests still waiting for an answer. Both switches can have one open
+     * at the same time, so this is a count.
+     */
+    private int pendingSwitchRequests = 0;
 
     @Override
     public void initView() {
@@ -129,13 +141,8 @@
         if (!isFileHelper) {
             loadFriendDetail();
         } else {
-            // Pinned means a pinned time above 0. If no local conversation exists, both switches
-            // keep their default state.
-            ConversationEntity notifyEntity = OIM.getInstance().getConversationManager().getConversation(chatId);
-            if(notifyEntity != null){
-                mBinding.singleTopSwitch.setChecked(notifyEntity.getPinnedTime() > 0);
-                mBinding.singleNoPromt.setChecked(notifyEntity.isDnd());
-            }
+            // If no local conversation exists, both switches keep their default state.
+            showConversationState();
             // No loading dialog was shown on this branch, so only the listeners are bound, not the
             // dismissing variant.
             ThreadUtils.runOnUiThreadDelayed(this::rebindListeners, 500);
@@ -209,13 +216,16 @@
     }
 
     /**
-     * A null contact turns both switches off and returns early, after scheduling the listener rebind
-     * that also closes the loading dialog.
+     * A null contact leaves only the local conversation to fill in the switches; without one, both
+     * are turned off. The method then returns early, after scheduling the listener rebind that also
+     * closes the loading dialog.
      */
     public final void showContactInfo(ContactEntity contactInfo) {
         if (contactInfo == null) {
-            mBinding.singleTopSwitch.setChecked(false);
-            mBinding.singleNoPromt.setChecked(false);
+            if (!showConversationState()) {
+                mBinding.singleTopSwitch.setChecked(false);
+                mBinding.singleNoPromt.setChecked(false);
+            }
             ThreadUtils.runOnUiThreadDelayed(this::rebindListenersAndDismiss, 500);
             return;
         }
@@ -271,7 +281,7 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         // If the request fails, the cached local contact is shown. It may be null,
-                        // which showContactInfo handles by turning both switches off.
+                        // which showContactInfo handles by using the local conversation alone.
                         ContactEntity contactEntity = DbManager.getInstance().getContactManager().getContact(chatId);
                         showContactInfo(contactEntity);
                     }
@@ -358,9 +368,11 @@
      */
     public final void setNoPromptRemote(final boolean isNoPromt) {
         showLoadingDialog("");
+        pendingSwitchRequests++;
         OIM.getInstance().getConversationManager().setDoNotDisturb(chatId,0, isNoPromt, new GroupOperateListener() {
             @Override
             public void onFail(int code,String msg) {
+                pendingSwitchRequests--;
                 hideDialog();
                 ToastUtil.showMessage(BusinessCodeManager.getInstance().getMessage(code,msg));
                 clearNoPromptListener();
@@ -372,7 +384,9 @@
 
             @Override
             public void onSuccess() {
+                pendingSwitchRequests--;
                 hideDialog();
+                storeSwitchState(false, isNoPromt);
             }
         });
     }
@@ -383,9 +397,11 @@
      */
     public final void setTopRemote(final boolean isTop) {
         showLoadingDialog("");
+        pendingSwitchRequests++;
         OIM.getInstance().getConversationManager().setTop(chatId,0, isTop, new GroupOperateListener() {
             @Override
             public void onFail(int code,String msg) {
+                pendingSwitchRequests--;
                 hideDialog();
                 ToastUtil.showMessage(BusinessCodeManager.getInstance().getMessage(code,msg));
                 clearTopListener();
@@ -395,24 +411,81 @@
 
             @Override
             public void onSuccess() {
+                pendingSwitchRequests--;
                 hideDialog();
+                storeSwitchState(true, isTop);
             }
         });
     }
 
     /**
-     * Used on the file-helper path, where no loading dialog is open.
+     * Keeps an accepted switch change in the cached contact, which supplies the switch state when
+     * the chat has no local conversation. Only the changed flag is written. The file-helper chat
+     * never reads its state from a contact, so nothing is stored for it.
+     */
+    private void storeSwitchState(boolean isTopSwitch, boolean isChecked) {
+        if (isFileHelper) {
+            return;
+        }
+        ContactEntity contactEntity = DbManager.getInstance().getContactManager().getContact(chatId);
+        if (contactEntity == null) {
+            return;
+        }
+        if (isTopSwitch) {
+            contactEntity.setMsgTop(isChecked ? 1 : 0);
+        } else {
+            contactEntity.setMsgNoPromt(isChecked ? 1 : 0);
+        }
+        DbManager.getInstance().getContactManager().updateContact(contactEntity);
+    }
+
+    /**
+     * Fills both switches from the local conversation; pinned means a pinned time above 0. Returns
+     * false and leaves the switches alone if this chat has no local conversation.
+     */
+    private boolean showConversationState() {
+        ConversationEntity notifyEntity = OIM.getInstance().getConversationManager().getConversation(chatId);
+        if (notifyEntity == null) {
+            return false;
+        }
+        mBinding.singleTopSwitch.setChecked(notifyEntity.getPinnedTime() > 0);
+        mBinding.singleNoPromt.setChecked(notifyEntity.isDnd());
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSwitches();
+    }
+
+    /**
+     * Picks up pin and do-not-disturb changes made while this screen was in the background. It is
+     * skipped while a request is open, because its answer decides the state of that switch.
+     */
+    private void refreshSwitches() {
+        if (!switchesReady || pendingSwitchRequests > 0) {
+            return;
+        }
+        clearTopListener();
+        clearNoPromptListener();
+        showConversationState();
+        rebindListeners();
+    }
+
+    /**
+     * Used where no loading dialog is open: on the file-helper path and after a refresh.
      */
     private void rebindListeners() {
         bindNoPromtListener();
         bindTopListener();
+        switchesReady = true;
     }
     /**
      * Used after loadFriendDetail, whose loading dialog must be closed once the contact is shown.
      */
     private void rebindListenersAndDismiss() {
-        bindNoPromtListener();
-        bindTopListener();
+        rebindListeners();
         hideDialog();
     }
 
